The starting artwork and source type that a podcast gives the player are spelled out twice, once where the fields are declared and once in resetPlayerSource. Only a comment promises that the two agree, so changing one alone would make a reset podcast differ from a new one. Each of these values should be defined in a single place, with no change in what the player receives.

The fields sourceImage and sourceType are initialised with listOf(LocalisedString("en", image)) and "PODCAST", and resetPlayerSource assigns the same two expressions again. The KDoc above sourceId says that a new podcast and a reset one look alike to the player, but nothing in the code enforces that. If someone changed the language key or the type string in the declarations only, the code would still compile, and the podcast would silently change its source values at the first reset.

I will give each value one definition that both places read. The type is a fixed string, so it becomes a private constant in a companion object. The image depends on the instance, so it becomes a private property with a getter. I prefer a getter to a stored value for two reasons. It builds a new list on every read, which is what both places do today. It also adds no backing field, so there is no extra state to parcel, and nothing that could be unset if Gson creates the object without running its initializers, which it probably does here.

The obvious alternative is to call resetPlayerSource(false, false) from an init block and drop the initial values. Kotlin does not accept that for these fields: a non-null property must be initialised directly, and an assignment made inside a called method does not count. Working around it would need lateinit or placeholder values, and the method would run on an object that is still being constructed. The id and the null assignments stay as they are, because a bare id or null carries no format or literal that could drift, and wrapping them would only add indirection.

Take a podcast with id 7 and image "cover.png". Today it starts with sourceId 7, a one-entry list holding "en" and "cover.png", and the type "PODCAST". If the player then sets sourceType to something else and calls resetPlayerSource(true, false), the image list and "PODCAST" come back and isOffline becomes true. With the shared definitions, every one of those values is the same. With a null image, both versions give a list of one entry whose text is null, not an empty list, and the comment on the new property should keep saying so.

Callers see no difference: the public properties keep their names and types, and PodcastPresenter still sets and reads isOffline as before. The comment about matching initial values needs rewording, since the image and type now match by construction. A test should build one podcast with an image and one without, overwrite sourceImage and sourceType, reset, and compare the result with a fresh instance. It should check the list size and the contents of its entry, because I still have to check whether LocalisedString compares by value. It should also pin the literal "PODCAST", since other code probably matches on that string.

@@ -98,16 +98,19 @@
     override fun getProductImage(context: Context): String? = image
 
     /**
-     * These initial values are the same ones resetPlayerSource writes back, so a new podcast and a
-     * reset one look alike to the player.
+     * The artwork this podcast gives the player when it is its own source: the single image URL in
+     * a one-entry list under "en"; a null image still makes one entry. Each read builds a new list.
+     */
+    private val ownSourceImage: List<LocalisedString>
+        get() = listOf(LocalisedString("en", image))
+
+    /**
+     * resetPlayerSource writes these initial values back, so a new podcast and a reset one look
+     * alike to the player. Both take the image and the type from the same definitions.
      */
     override var sourceId = id
-    /**
-     * Wraps the single image URL in a one-entry list under "en"; a null image still makes one
-     * entry.
-     */
-    override var sourceImage: List<LocalisedString> = listOf(LocalisedString("en", image))
-    override var sourceType: String = "PODCAST"
+    override var sourceImage: List<LocalisedString> = ownSourceImage
+    override var sourceType: String = OWN_SOURCE_TYPE
     override var sourceAlbum: Album? = null
     override var sourceArtist: Artist? = null
     override var sourceStation: Station? = null
@@ -145,8 +148,8 @@
     override fun resetPlayerSource(offline: Boolean, fromSystem: Boolean) {
         this.isOffline = offline
         this.sourceId = id
-        this.sourceImage = listOf(LocalisedString("en", image))
-        this.sourceType = "PODCAST"
+        this.sourceImage = ownSourceImage
+        this.sourceType = OWN_SOURCE_TYPE
         this.sourceAlbum = null
         this.sourceArtist = null
         this.sourceStation = null
@@ -220,4 +223,9 @@
                 "duration=$duration, hosts=$hosts, episodes=$episodes)"
     }
 
+    companion object {
+        /** The source type of a podcast that is its own player source. */
+        private const val OWN_SOURCE_TYPE = "PODCAST"
+    }
+
 }
